Profile sections carry a name and a type, but there is no ready way to pick sections out of a list by either one. Any code that wants, say, all sections of one type or the section with a given name has to write its own matching logic each time. Sections should offer a standard way to select them by type or by exact name.

The class holds a section's name, its `ProfileSectionType` and an ordered list of attribute blocks. It also provides the two Guava `Function` constants that convert a section to and from the business model. Callers already work with lists of these sections through `FluentIterable`; `ProfileAttributes` builds its section list with `transform(ProfileSection.FROM_BUSINESS_MODEL)` and exposes it as an `ImmutableList<ProfileSection>`. What the class lacks is any way to select sections. Anyone who wants the sections of one type has to write an anonymous `Predicate` or a loop comparing `getType()`, and the same goes for names. Because name and type are this class's own identifying data, the matching belongs here.

I plan to add two static factories that return Guava `Predicate<ProfileSection>`, `hasType` and `hasName`. This follows the style the class already uses, where the conversions are Guava functional objects meant for `FluentIterable`. A caller can then write `FluentIterable.from(sections).filter(ProfileSection.hasType(t))` in the same way the conversions are used today. I prefer factories to fixed constants because the type or name to match is supplied by the caller. I prefer them to an instance method such as `isOfType` because they drop straight into `filter`, `firstMatch` and `Iterables.find`. Static methods are not picked up by Jackson as properties, so the JSON form of a section stays exactly as it is.

For the comparison I use `com.google.common.base.Objects.equal`, which is already in the Guava library the file depends on. With it, a null argument matches sections whose own value is null and nothing else. This matters because the JSON creator marks the fields as required but would still accept an explicit null. Name matching is exact and case-sensitive, which is consistent with how the name is copied unchanged through both conversions. A null section passed to `apply` yields false rather than throwing. An `ImmutableList` cannot hold null elements, but a caller may pass another kind of iterable.

Two examples. Take three sections whose types are, in order, T1, T2 and T1. Today there is nothing to filter them with. With the new lines, filtering with `hasType(T1)` keeps the first and third sections in their original order. Now take a section named "contact". `hasName("contact")` matches it, while `hasName("Contact")` and `hasName(null)` do not. A section whose name is null is matched only by `hasName(null)`.

The only other changes are the two imports, `Predicate` and `Objects`, both from `com.google.common.base`. The existing conversions, the constructor and the getters stay as they are, so `ProfileAttributes` keeps compiling and behaving the same. A test should check that filtering by type keeps order and excludes other types, that null values match only null, and that name matching is exact.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
@@ -48,6 +50,36 @@
             }
         };
 
+    // Returns a predicate matching sections of exactly the given type, e.g. for use with
+    // FluentIterable.filter; a null type matches only sections without a type.
+    public static Predicate<ProfileSection> hasType(final ProfileSectionType pType)
+    {
+        return new Predicate<ProfileSection>()
+        {
+
+            @Override
+            public boolean apply(final ProfileSection pInput)
+            {
+                return pInput != null && Objects.equal(pInput.getType(), pType);
+            }
+        };
+    }
+
+    // Returns a predicate matching sections whose name equals the given name exactly
+    // (case-sensitive); a null name matches only sections without a name.
+    public static Predicate<ProfileSection> hasName(final String pName)
+    {
+        return new Predicate<ProfileSection>()
+        {
+
+            @Override
+            public boolean apply(final ProfileSection pInput)
+            {
+                return pInput != null && Objects.equal(pInput.getName(), pName);
+            }
+        };
+    }
+
     private final String _name;
 
     private final ProfileSectionType _type;
